loadIndexedBitmap always decodes an image at its full size, and it does so on the UI thread. A caller that only needs a small preview still pays for every pixel of a large photo, in both memory and main-thread time. Callers should be able to say how large a bitmap they need and get a reduced one that still covers that width and height whenever the source does. Images already close to the requested size should arrive unreduced. A zero or negative width or height should mean full size. Existing calls must keep their current results, including null for undecodable bytes.

The indexed load fetches encoded bytes, copies them into a heap array and passes that array to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the pixel dimensions of the source. The comment beside the fetch says that both the byte copy and the decode run on the UI thread, so a large source costs a large allocation and a long decode exactly where it hurts most. The cause is simply that the caller has no way to state a size: the guard at the top lists only the index, the URL and the callback.

A 4000 by 3000 photo shows the cost. Under the present lines it comes back as 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, even if it ends up in a 200 by 200 cell. If the caller can ask for 200 by 200, halving works while both sides still cover the request: 2000 by 1500, then 1000 by 750, then 500 by 375. The next step would give 250 by 187, and 187 is below 200, so it stops at a sample size of 8. The result is 500 by 375, or 750,000 bytes at the same four bytes per pixel.

I considered putting resize options on the image request instead. This path asks for the encoded image, though, and does its own decoding, so such options probably have no dependable effect on the bytes that arrive. The decode call is the place that decides the bitmap's size, and BitmapFactory already supports what is needed: a first pass with inJustDecodeBounds that reads only the dimensions, then a real pass with inSampleSize. Scaling down after a full decode would be worse, since the large allocation would already have happened.

I use powers of two for the sample size because the decoder rounds other values down to one anyway. The rule is that neither side may fall below what was asked for, so a view filled from the bitmap never has to stretch it because of the reduction. The price is that the result can be larger than requested, as 500 by 375 is for 200 by 200. An exact size would need a second scaled bitmap, and cropping or fitting is better left to the caller. A 300 by 200 source with the same request stays at 300 by 200, because half its width is 150.

The existing three-argument call keeps its PatchProxy guard with the same arguments and number, and then forwards with zero for both sides. Zero or a negative value on either side means full size and takes the same plain decodeByteArray call as today, without a bounds pass. The five-argument form has no guard of its own, because I don't want to make up a method number that may already belong to something else. A call through the old form is still intercepted just as it is now.

Undecodable bytes need a moment's thought. After the bounds pass the reported width and height are -1 for such data. Integer division makes the first comparison 0 against a request of at least 1, so the loop never runs, the sample size stays 1, and the second decode returns null. That matches what the callback's description already promises. The loop also always ends for real images, since the divided side eventually drops below any positive request.

The new decoding step runs where the old one did, inside the try whose finally releases the pooled buffer, so an exception from either pass still leads to that release. Both passes read the private array rather than the buffer. The callback's description should also say that a bitmap may now be smaller than its source, since an implementer could otherwise take its dimensions for those of the image.

Tests should pin down the 4000 by 3000 case at 200 by 200 giving 500 by 375, and the 300 by 200 case staying whole. They should also cover an exact boundary: 400 by 400 for 200 by 200 should give 200 by 200, because the comparison includes equality. Beyond that, I would check that a request of 0 by 200 decodes at full size, that garbage bytes give null with and without a size, and that the three-argument call still returns the source dimensions.

@@ -164,7 +164,8 @@
     /**
      * Result channel for loadIndexedBitmap; n echoes the index the caller passed in, so loads
      * sharing one callback can tell their results apart, and a null bitmap stands for a failed
-     * fetch, a missing result or undecodable bytes.
+     * fetch, a missing result or undecodable bytes. The bitmap may be smaller than the source
+     * image when the caller asked loadIndexedBitmap for a size.
      */
     public interface IndexedBitmapCallback {
         void onBitmapLoaded(int n, Bitmap bitmap);
@@ -179,6 +180,15 @@
         if (PatchProxy.proxy(new Object[]{new Integer(n), imgUrl, callback}, null, changeQuickRedirect, true, 27577, new Class[]{Integer.class, String.class, IndexedBitmapCallback.class}, Void.class).isSupported) {
             return;
         }
+        loadIndexedBitmap(n, imgUrl, 0, 0, callback);
+    }
+
+    /**
+     * Same load, but the bitmap is decoded at a reduced size that still covers reqWidth by
+     * reqHeight pixels, so a small preview of a large image does not cost a full-size decode. A
+     * zero or negative side means full size. This form has no PatchProxy guard of its own.
+     */
+    public static void loadIndexedBitmap(final int n, String imgUrl, final int reqWidth, final int reqHeight, final IndexedBitmapCallback callback) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl)).build();
         final DataSource<CloseableReference<PooledByteBuffer>> dataSource = Fresco.getImagePipeline().fetchEncodedImage(imageRequest, CALLER_CONTEXT);
         // UiThreadImmediateExecutorService runs both handlers on the UI thread, so the byte copy
@@ -207,7 +217,7 @@
                 int size = pooledByteBuffer.size();
                 byte[] array = new byte[size];
                 pooledByteBuffer.read(0, array, 0, size);
-                bitmap = BitmapFactory.decodeByteArray(array, 0, size);
+                bitmap = decodeSampledBitmap(array, reqWidth, reqHeight);
                 } finally {
                     // Closing in finally releases the pooled buffer even when reading or decoding
                     // throws; such an exception still propagates out of onNewResultImpl and the
@@ -229,6 +239,30 @@
                 callback.onBitmapLoaded(n, null);
             }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Decodes data with the largest power-of-two reduction that keeps both sides at or above the
+     * requested ones; returns null when BitmapFactory cannot decode the bytes.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Example: a 4000 by 3000 image requested at 200 by 200 gets sample size 8 and decodes to
+        // 500 by 375. Undecodable bytes report -1 for both sides, which leaves the size at 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+            && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static HashMap<String, Drawable> drawableCache = new HashMap<>();
